In key mode, a player who clears the dodge key in the controls screen can no longer dodge at all: the key can never be pressed and double-tapping is ignored. Dodging should then fall back to double-tap until a key is bound again, without changing the chosen option.

Today `usesKey()` simply returns `useKey`, the stored mode. A caller decides on that value whether to read `DODGE` as pressed or to watch for double-taps. If the player picks key mode and then unbinds the mapping in the vanilla controls screen, `useKey` stays true. The caller then waits for a key that does not exist and skips double-tap detection, so there is no way to dodge at all. The only way out is to notice the problem and flip the option back.

I want `usesKey()` to report what actually drives input right now: key mode only while the mapping has a key. I am keeping `useKey` itself as the player's choice. The stored `dodge_input` value, the option button (which is refreshed from `useKey`) and `apply()` keep treating the player as in key mode. Rebinding any key therefore switches back to key input on its own, without touching the stored mode. I considered flipping `useKey` off from the tick watcher instead. That would rewrite the saved mode behind the player's back and pull the mapping out of the controls list, which is exactly where the player would go to rebind it.

The check compares the mapping's save string with the name of `InputConstants.f_84822_`, the same unbound key that double-tap mode puts on the mapping. Both calls already appear in this class, so no new API is involved. In double-tap mode the result is unchanged, because `useKey` is false first. With key mode and the default key 342, `usesKey()` is true before and after. With key mode and the binding cleared, `DODGE.m_90865_()` equals the unknown key's name. `usesKey()` was true and is now false, so the caller falls back to double-taps.

The tick watcher still records the unbound binding as usual, so after a restart the mapping comes back unbound. `usesKey()` keeps answering false until a key is set. A test should cover three cases: key mode with the mapping bound, which reports true; the same mode after binding `f_84822_`, which reports false while the option value stays true; and rebinding a key, which reports true again.

@@ -48,7 +48,8 @@
     /**
      * Static fields initialise in textual order, so DODGE must stay above this and the binding
      * field, which reads DODGE's default. Any mode other than "key" means double-tap, as does a
-     * missing or unreadable file.
+     * missing or unreadable file. The stored mode stays "key" while the key is unbound;
+     * {@link #usesKey()} covers that case.
      */
     private static boolean useKey = "key".equals(read(MODE_KEY, "double_tap"));
 
@@ -58,8 +59,18 @@
     private DodgeSetting() {
     }
 
+    /**
+     * Whether dodging is read from the key right now. Key mode with the mapping unbound counts as
+     * double-tap, so clearing the key in the controls screen never leaves the player without a
+     * dodge. The option itself still shows key mode, and binding a key brings it back.
+     */
     public static boolean usesKey() {
-        return useKey;
+        return useKey && !isUnbound();
+    }
+
+    /** True while the mapping has no key, as after the player clears it in the controls screen. */
+    private static boolean isUnbound() {
+        return InputConstants.f_84822_.m_84874_().equals(DODGE.m_90865_());
     }
 
     /**
